Whoever sets up one of these injector factories has to pass a bare number that stands for an Android screen. Nothing ties that number to the screen: a wrong one is accepted quietly and only shows up as a failed cast once the screen is being injected. Make it possible to get the factory by naming the screen's class instead, for every screen the factory covers. Asking for a class it does not cover should fail immediately with an IllegalArgumentException that names the class. Setting up a factory with a number must keep working exactly as it does now.

The factory's whole job is pairing a screen with its injector, and that pairing hangs on an int. The constructor stores whatever it gets, and its own comment admits that the index is not range-checked, so a value that does not fit the object's class only surfaces when create runs. The knowledge of which number means which screen exists solely as the order of the switch, and anyone setting up a factory has to carry it over by hand.

That matters because the failure is far from the mistake. The provider classes pass literals such as 16, 21 and 29, and the compiler is equally happy with any other int. The default branch makes it a little worse, since it takes 29 together with every value outside 0 to 28. A typo such as 290 therefore does not look out of range to anything; it simply behaves as the last screen.

Take a concrete slip. Someone wants the factory for PhotoActivity, which is index 0, and writes 29. Under the present lines the constructor returns normally. Later create receives the PhotoActivity, the switch lands in default, and the cast to TestMintsifryFragment throws ClassCastException. With a lookup by class, the same person passes PhotoActivity.class, the search matches at position 0, and the factory is built with index 0. There is no number left to get wrong at that point.

So I want a static method, forScreen, that takes the component and a screen class, finds the class in a table kept in switch order, and calls the existing constructor with the position found. Asking for TestMintsifryFragment.class walks to the end of the table and yields 29, which the switch sends to default as it does today. The result is an ordinary InjectorFactory2, so create needs no new path and no knowledge of how its index was chosen.

One alternative is to range-check the index in the constructor. That would catch 290, but not 29 written where 0 was meant, which is the more likely slip. It would also change what the constructor accepts, and the comment on the index field explicitly documents that negative and large values fall into default. Another route is a named int constant per screen. That reads better than a literal, yet a constant can still be paired with the wrong screen, and it adds thirty public names.

Where the table lives deserves some care. A static field holding thirty class literals would resolve all those screen classes as soon as the factory class initialises, which every caller of the constructor would pay for, probably around app start. Keeping the array local to the method means only callers of the new method touch it. The price is a small array built on each call, which is nothing beside creating an injector, and the scan covers thirty entries at most.

The match is by identity on the Class object. create itself is looser, because a cast also accepts subclasses, but a lookup that accepted subclasses would have to choose between entries if one screen ever extended another. Exact classes keep the answer unique. For a class that is not in the table I throw IllegalArgumentException with the class in the message, so String.class gives "No members injector for class java.lang.String" straight away. Falling back to the default index would recreate the very silence I am trying to remove. A null class matches nothing and ends in the same exception.

The weak spot is that the table and the switch now state the same order twice. A case inserted in the middle without a matching entry would shift everything after it. I accept that, since restructuring the switch to derive one from the other would touch every branch for little gain, but the rule has to be written where someone adding a case will read it. That is why the comment just above the switch says so, and why the default branch notes that its screen holds the last position.

Existing callers are unaffected. The constructor keeps its signature and its two assignments, the public fields keep their names, and no branch of the switch changes behaviour, so the providers that pass numbers get the same factories as before. The comments on the index field and the constructor gain a pointer to the new method, because those are the places where somebody choosing a number would look. Moving the providers over to class names can happen separately.

A test should pin the order, as that is what can drift. For each screen class it can ask for a factory and compare the public index with the expected position, with PhotoActivity at 0, SplashActivity at 22 and TestMintsifryFragment at 29 as the anchors. It should also check that the component handed in is the one the factory holds, that an unrelated class and null both raise IllegalArgumentException, and that the constructor still accepts an out-of-range number without complaint.

@@ -4,7 +4,8 @@
  * The switch on the index casts that object to the class the case expects, builds any helper the
  * case needs, and returns a new injector that pairs the helper with the shared AppComponent. The
  * component and the index are set once in the constructor and only read after that. The caller
- * must pair each index with an object of the matching runtime class, or the cast fails.
+ * must pair each index with an object of the matching runtime class, or the cast fails. forScreen
+ * looks the index up from the screen class, so its callers never handle the number.
  */
 package app.injection;
 
@@ -68,7 +69,7 @@
     public final AppComponent component;
     /**
      * Values 0 to 28 select the named cases. Any other value, negative or 29 and above, falls into
-     * default and expects a TestMintsifryFragment.
+     * default and expects a TestMintsifryFragment. Factories made by forScreen only hold 0 to 29.
      */
     public final int index;
 
@@ -97,6 +98,8 @@
         // All branches but case 22 take one of three shapes. Some pass the component and an int to
         // ComponentInjector or SwitchingMembersInjector. Most pass the component, a new helper and
         // the fragment. Cases 5, 15 and 24 pass only the component and a helper.
+        // The table in forScreen lists the expected classes in case order. When adding or moving
+        // a case, change the table in the same way.
         switch (this.index) {
             // The cast throws ClassCastException if obj is not a PhotoActivity. The getClass()
             // result is discarded, so the statement only validates the argument.
@@ -329,6 +332,7 @@
                 return fragmentInjector14;
             // Reached for index 29 and for any value outside 0 to 28, so create never returns
             // null. It throws ClassCastException unless obj is a TestMintsifryFragment.
+            // forScreen gets here with 29, the last position in its table.
             default:
                 ((TestMintsifryFragment) obj).getClass();
                 appComponent = this.component;
@@ -339,8 +343,56 @@
     }
 
     /**
+     * Returns the factory for one screen class, so the caller names the screen instead of its
+     * index. Only the exact class matches, not a subclass. A class without a case in create is
+     * rejected here with IllegalArgumentException rather than falling into default.
+     */
+    public static InjectorFactory2 forScreen(AppComponent appComponent, Class<?> screen) {
+        // The position of each class is its case number in create. The table is local so that
+        // callers of the constructor don't load every screen class.
+        Class<?>[] screens = {
+            PhotoActivity.class,
+            PhotoViewFragment.class,
+            ProfileActivity.class,
+            ProfileEditFragment.class,
+            ProfileFlowFragment.class,
+            ProfileFragment.class,
+            QuestionFragment.class,
+            RateOrderActivity.class,
+            RateOrderFragment.class,
+            RearrangeAddressFragment.class,
+            RecipientPointsPageFragment.class,
+            RegistrationActivity.class,
+            RegistrationFlowFragment.class,
+            RegistrationSurveyFragment.class,
+            RequiredUpdateActivity.class,
+            RequiredUpdateFragment.class,
+            RestorePersonPasswordFlowFragment.class,
+            SameDayTimePickerFragment.class,
+            SelectRegionActivity.class,
+            SelectRegionFragment.class,
+            ReferenceInfoFragment.class,
+            SmsCodePromptFragment.class,
+            SplashActivity.class,
+            StandaloneSurveyActivity.class,
+            StandaloneSurveyFragment.class,
+            StatisticsActivity.class,
+            StatisticsFragment.class,
+            SyveViaFragment.class,
+            SyveViaPageFragment.class,
+            TestMintsifryFragment.class,
+        };
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == screen) {
+                return new InjectorFactory2(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No members injector for " + screen);
+    }
+
+    /**
      * Only stores both arguments. The index is not range-checked here, so a value that does not
-     * match the object's class surfaces only when create runs.
+     * match the object's class surfaces only when create runs. forScreen avoids that mismatch.
      */
     public InjectorFactory2(AppComponent appComponent, int index) {
         this.index = index;
